This keypad's set of keys is spelled out twice: once where each key gets its click listener, and again in the long switch that turns a pressed id into a CalcKey. The two memory/trig layout variants make this worse, because each variant's exclusive keys appear in both places too. If a key is added or renamed in one place and not the other, the button either goes dead or throws at inflation. Each key, and the layout variant it belongs to, should be declared once, and both the wiring and the dispatch should follow from that declaration. Every key should keep sending what it sends today.

Today `initViews` inflates one of two layouts, depending on the "is_memory_btns_first_page" preference. It then calls `findViewById(...).setOnClickListener(this)` for each key in a hand-written sequence. Inside an if/else it wires either the sin, cos, tan and e keys or the four memory keys. After that come the common keys: the three inverse trig keys, clear, deg/rad, rand, the digits including 00, dot and result. The delete key is wired last, with an extra touch listener. `onKeyPressed` then repeats that whole catalogue as a `switch` on `R.id` values, with one case per key and a `sendKey` call for the matching `CalcKey`.

The same 28 ids therefore live in two separate places, about fifty lines apart. Nothing ties them together. Suppose a maintainer adds a key to the layout and wires it in `initViews` but forgets the switch. Clicks arrive in `onClick`, reach `onKeyPressed`, fall out of the switch, and silently send nothing. In the other direction, a case in the switch with no wiring is dead code. The layout variant split is only expressed by which branch of the if/else an id happens to sit in, while the switch knows nothing about variants. That split is the part most likely to drift when a third layout or a swapped key appears.

What I want is one declaration per key: its view id, the `CalcKey` it sends, and the group it belongs to. There are three groups. The trig keys exist only in the memory-first layout. The memory keys exist only in the default layout. The common keys exist in both. Both the wiring in `initViews` and the lookup in `onKeyPressed` should read from those three declarations, so adding a key means one line in one group.

For the declarations I'll use `android.util.SparseArray<CalcKey>` keyed by view id. It is the platform's usual int-keyed map, it lives in the same `android.util` package the class already imports `AttributeSet` and `TypedValue` from, and it avoids boxing the ids. The three arrays are static and final. A static initializer fills them, because the mapping is the same for every instance and the `R.id` values are already compile-time constants; the existing switch proves that, since it uses them as case labels. A `java.util.HashMap<Integer, CalcKey>` would also work, but on Android the int-keyed sparse array is the idiomatic choice for a view-id table.

I considered a single map for all keys plus two small id arrays marking the variant-exclusive keys. Wiring would then have to skip "mapped ids that belong to the other variant", which re-introduces a second list and a membership test. Three group tables are simpler. The variant choice becomes a plain pick between two tables, the common table is always wired, and the lookup checks all three. The groups are disjoint, so lookup order never changes the result. I check the common table first only because most presses land there.

The wiring becomes a small private helper, `wireKeys`, that walks a table with `keyAt(i)` and calls `findViewById(id).setOnClickListener(this)`. I deliberately keep the current failure mode. If an id in the wired group is missing from the inflated layout, `findViewById` returns null and the call throws, exactly as the hand-written calls do now. Silently skipping a null would hide a layout/table mismatch, and surfacing that mismatch is the point of this work. The helper's comment says so, and so does the rewritten comment in `initViews`.

`SparseArray` iterates in ascending key order, so keys now get their listeners in id order rather than source order. Setting a click listener has no side effect that depends on order, so nothing observable changes.

The delete key is the one special case. Today it gets `setOnClickListener(this)` and then `setOnTouchListener(new KeyTouchListener())`. I put `R.id.calc_del_button` in the common table so it is wired and dispatched like every other key, and keep only the touch-listener line beside it. The comment about a view holding one touch listener still holds; I extend it to say the click side now comes from the common wiring. The dot key's locale label is still set right after wiring from `DecimalFormatSymbols`, and its comment now says the key was wired with the common keys rather than "here".

`onKeyPressed` shrinks to a lookup through a static `lookupKey(viewId)` that tries the three tables and returns null when none holds the id. It then calls `sendKey` only for a non-null result. This keeps the existing contract that unknown ids send nothing. Its javadoc changes from "fall out of the switch" to "ids that no table holds send nothing". The explanatory comment on the memory cases moves onto the memory table's javadoc, where it still says MC, MP, MM and MR and that they are wired when the memory-first preference is off. The class header gains one sentence saying the keys are declared once in per-group tables that both the wiring and `onKeyPressed` read. `onClick`, `onTouch`, `onMeasure`, `resizeKeys` and `setDegRad` are untouched, and so are the public `row1`–`row6` fields and the public method signatures. The calculator fragment constructs the keypad and calls `setDegRad`, and that keeps working unchanged.

Two concrete presses show the behaviour is preserved. A click on the view with id `R.id.calc_num_7_button` reaches `onKeyPressed` with that id. Today the switch hits the `calc_num_7_button` case and calls `sendKey(CalcKey.NUM7)`. Afterwards, `COMMON_KEYS.get` returns `CalcKey.NUM7` and the same `sendKey(CalcKey.NUM7)` happens. A press reported for an id outside the catalogue, for instance a row's own id if it ever reached `onTouch`, currently matches no case and sends nothing. Afterwards, all three `get` calls return null and nothing is sent.

The variant cases matter too. With the preference on, the memory-first layout is inflated and `wireKeys(TRIG_KEYS)` wires sin, cos, tan and e, just as the old if-branch did. The memory ids are not wired, but they are still mapped, exactly as the switch mapped them whether or not they were wired. With the preference off, or with a null context where the flag stays false, `MEMORY_KEYS` is wired instead. In both cases `COMMON_KEYS` is wired, covering the same nineteen common keys as before plus delete.

One thing I still want to confirm is that neither layout resource carries an id from the other variant's exclusive group. If one did, behaviour would not change, because such a view was unwired before and stays unwired. The check only matters for the table's documentation to be accurate. The group membership itself copies the old if/else precisely.

A test should pin down the full mapping. For each of the 28 ids, `onKeyPressed` should send exactly the `CalcKey` the old switch sent: SIN, COS, TAN, E, MC, MP, MM, MR, ARCSIN, ARCCOS, ARCTAN, CLEAR, DEGRAD, RAND, NUM00, NUM0–NUM9, DOT, RESULT and DEL. An unknown id should send nothing. Both layout variants should inflate without a null-pointer failure, and each should leave exactly its group plus the common keys with this view as click listener. Checking that the three tables are disjoint is cheap and guards future edits.

@@ -3,6 +3,8 @@
  * random keys, inflating one of two layouts picked by a stored preference. Constructors run
  * initViews to inflate, keep the six TableRow references and make this view the click listener for
  * the keys. onClick and onTouch then route a view id through onKeyPressed to sendKey as a CalcKey.
+ * Which keys exist, which layout variant carries them and which CalcKey each sends is declared once,
+ * in per-group id tables that both the wiring in initViews and onKeyPressed read.
  * onMeasure splits the offered height into six equal row minimums, and resizeKeys sizes labels and
  * icons from the measured height, so it does nothing until a measure has given at least 6 px.
  * setDegRad relabels the degree/radian key from outside.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,56 @@
      * null that those methods trip over.
      */
     public TableRow row1, row2, row3, row4, row5, row6;
+
+    /**
+     * Keys only the memory-first layout carries: sin, cos, tan and e. initViews wires them when
+     * the memory-first preference is on.
+     */
+    private static final SparseArray<CalcKey> TRIG_KEYS = new SparseArray<CalcKey>();
+
+    /**
+     * Memory keys, mapped to MC, MP, MM and MR; initViews wires them when the memory-first
+     * preference is off.
+     */
+    private static final SparseArray<CalcKey> MEMORY_KEYS = new SparseArray<CalcKey>();
+
+    /**
+     * Keys both layouts carry, wired in either variant.
+     */
+    private static final SparseArray<CalcKey> COMMON_KEYS = new SparseArray<CalcKey>();
+
+    static {
+        TRIG_KEYS.put(R.id.calc_sin_button, CalcKey.SIN);
+        TRIG_KEYS.put(R.id.calc_cos_button, CalcKey.COS);
+        TRIG_KEYS.put(R.id.calc_tan_button, CalcKey.TAN);
+        TRIG_KEYS.put(R.id.calc_e_button, CalcKey.E);
+
+        MEMORY_KEYS.put(R.id.calc_mc_button, CalcKey.MC);
+        MEMORY_KEYS.put(R.id.calc_mplus_button, CalcKey.MP);
+        MEMORY_KEYS.put(R.id.calc_mminus_button, CalcKey.MM);
+        MEMORY_KEYS.put(R.id.calc_mr_button, CalcKey.MR);
+
+        COMMON_KEYS.put(R.id.calc_arcsin_button, CalcKey.ARCSIN);
+        COMMON_KEYS.put(R.id.calc_arccos_button, CalcKey.ARCCOS);
+        COMMON_KEYS.put(R.id.calc_arctan_button, CalcKey.ARCTAN);
+        COMMON_KEYS.put(R.id.calc_clear_button, CalcKey.CLEAR);
+        COMMON_KEYS.put(R.id.calc_degrad_button, CalcKey.DEGRAD);
+        COMMON_KEYS.put(R.id.calc_rand_button, CalcKey.RAND);
+        COMMON_KEYS.put(R.id.calc_num_00_button, CalcKey.NUM00);
+        COMMON_KEYS.put(R.id.calc_num_0_button, CalcKey.NUM0);
+        COMMON_KEYS.put(R.id.calc_num_1_button, CalcKey.NUM1);
+        COMMON_KEYS.put(R.id.calc_num_2_button, CalcKey.NUM2);
+        COMMON_KEYS.put(R.id.calc_num_3_button, CalcKey.NUM3);
+        COMMON_KEYS.put(R.id.calc_num_4_button, CalcKey.NUM4);
+        COMMON_KEYS.put(R.id.calc_num_5_button, CalcKey.NUM5);
+        COMMON_KEYS.put(R.id.calc_num_6_button, CalcKey.NUM6);
+        COMMON_KEYS.put(R.id.calc_num_7_button, CalcKey.NUM7);
+        COMMON_KEYS.put(R.id.calc_num_8_button, CalcKey.NUM8);
+        COMMON_KEYS.put(R.id.calc_num_9_button, CalcKey.NUM9);
+        COMMON_KEYS.put(R.id.calc_dot_button, CalcKey.DOT);
+        COMMON_KEYS.put(R.id.calc_result_button, CalcKey.RESULT);
+        COMMON_KEYS.put(R.id.calc_del_button, CalcKey.DEL);
+    }
 
     /**
      * Superclass construction runs before initViews inflates the keys, so the rows are in place by
@@ -166,146 +219,55 @@
         row5 = (TableRow) findViewById(R.id.row5);
         row6 = (TableRow) findViewById(R.id.row6);
 
-        // With the memory-first preference this layout wires the sin, cos, tan and e keys;
-        // otherwise it wires the four memory keys. findViewById gives null for an id absent from
-        // the inflated layout, so each id must belong to the variant that wires it.
-        if (isMemoryBtnFirstPage) {
-            findViewById(R.id.calc_sin_button).setOnClickListener(this);
-            findViewById(R.id.calc_cos_button).setOnClickListener(this);
-            findViewById(R.id.calc_tan_button).setOnClickListener(this);
-            findViewById(R.id.calc_e_button).setOnClickListener(this);
-        } else {
-            findViewById(R.id.calc_mc_button).setOnClickListener(this);
-            findViewById(R.id.calc_mplus_button).setOnClickListener(this);
-            findViewById(R.id.calc_mminus_button).setOnClickListener(this);
-            findViewById(R.id.calc_mr_button).setOnClickListener(this);
+        // The memory-first layout carries the sin, cos, tan and e keys in place of the four memory
+        // keys, so the group matching the inflated variant is wired along with the common keys.
+        // findViewById gives null for an id absent from the inflated layout, so each group must
+        // belong to the variant that wires it.
+        wireKeys(isMemoryBtnFirstPage ? TRIG_KEYS : MEMORY_KEYS);
+        wireKeys(COMMON_KEYS);
+
+        // Dot key is wired with the common keys; its label is set here to the default locale's
+        // decimal separator from DecimalFormatSymbols.
+        ((KeyButton) findViewById(R.id.calc_dot_button)).setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+
+        View delBtn = findViewById(R.id.calc_del_button);
+        // A view holds one touch listener, so the delete key's touches go to the KeyTouchListener
+        // and not to this view's onTouch; its clicks, wired with the common keys, still come
+        // through onClick.
+        delBtn.setOnTouchListener(new KeyTouchListener());
+    }
+
+    /**
+     * Makes this view the click listener of every key in the group; a key id missing from the
+     * inflated layout makes findViewById return null and the wiring throw.
+     */
+    private void wireKeys(SparseArray<CalcKey> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            findViewById(keys.keyAt(i)).setOnClickListener(this);
         }
-
-        findViewById(R.id.calc_arcsin_button).setOnClickListener(this);
-        findViewById(R.id.calc_arccos_button).setOnClickListener(this);
-        findViewById(R.id.calc_arctan_button).setOnClickListener(this);
-        findViewById(R.id.calc_clear_button).setOnClickListener(this);
-        findViewById(R.id.calc_degrad_button).setOnClickListener(this);
-        findViewById(R.id.calc_rand_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_num_00_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_0_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_1_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_2_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_3_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_4_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_5_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_6_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_7_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_8_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_9_button).setOnClickListener(this);
-        // Dot key is wired here; right after, its label is set to the default locale's decimal
-        // separator from DecimalFormatSymbols.
-        findViewById(R.id.calc_dot_button).setOnClickListener(this);
-        findViewById(R.id.calc_result_button).setOnClickListener(this);
-
-        ((KeyButton) findViewById(R.id.calc_dot_button)).setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-
-        View delBtn = findViewById(R.id.calc_del_button);
-        delBtn.setOnClickListener(this);
-        // A view holds one touch listener, so the delete key's touches go to the KeyTouchListener
-        // and not to this view's onTouch; its clicks still come through onClick.
-        delBtn.setOnTouchListener(new KeyTouchListener());
-    }
-
-    /**
-     * Maps a pressed view's id to a CalcKey and forwards it with sendKey; ids without a case fall
-     * out of the switch and send nothing.
+    }
+
+    /**
+     * Finds the CalcKey for a view id in the common, trigonometric and memory tables, in that
+     * order, or null when no table holds the id.
+     */
+    private static CalcKey lookupKey(int viewId) {
+        CalcKey key = COMMON_KEYS.get(viewId);
+        if (key == null)
+            key = TRIG_KEYS.get(viewId);
+        if (key == null)
+            key = MEMORY_KEYS.get(viewId);
+        return key;
+    }
+
+    /**
+     * Maps a pressed view's id to a CalcKey through the key tables and forwards it with sendKey;
+     * ids that no table holds send nothing.
      */
     public final void onKeyPressed(int viewId) {
-        switch (viewId) {
-            case R.id.calc_sin_button:
-                sendKey(CalcKey.SIN);
-                break;
-            case R.id.calc_cos_button:
-                sendKey(CalcKey.COS);
-                break;
-            case R.id.calc_tan_button:
-                sendKey(CalcKey.TAN);
-                break;
-            case R.id.calc_e_button:
-                sendKey(CalcKey.E);
-                break;
-            // Memory keys map to MC, MP, MM and MR; initViews wires them as click sources when the
-            // memory-first preference is off.
-            case R.id.calc_mc_button:
-                sendKey(CalcKey.MC);
-                break;
-            case R.id.calc_mplus_button:
-                sendKey(CalcKey.MP);
-                break;
-            case R.id.calc_mminus_button:
-                sendKey(CalcKey.MM);
-                break;
-            case R.id.calc_mr_button:
-                sendKey(CalcKey.MR);
-                break;
-            case R.id.calc_arcsin_button:
-                sendKey(CalcKey.ARCSIN);
-                break;
-            case R.id.calc_arccos_button:
-                sendKey(CalcKey.ARCCOS);
-                break;
-            case R.id.calc_arctan_button:
-                sendKey(CalcKey.ARCTAN);
-                break;
-            case R.id.calc_clear_button:
-                sendKey(CalcKey.CLEAR);
-                break;
-            case R.id.calc_degrad_button:
-                sendKey(CalcKey.DEGRAD);
-                break;
-            case R.id.calc_rand_button:
-                sendKey(CalcKey.RAND);
-                break;
-            case R.id.calc_num_00_button:
-                sendKey(CalcKey.NUM00);
-                break;
-            case R.id.calc_num_0_button:
-                sendKey(CalcKey.NUM0);
-                break;
-            case R.id.calc_num_1_button:
-                sendKey(CalcKey.NUM1);
-                break;
-            case R.id.calc_num_2_button:
-                sendKey(CalcKey.NUM2);
-                break;
-            case R.id.calc_num_3_button:
-                sendKey(CalcKey.NUM3);
-                break;
-            case R.id.calc_num_4_button:
-                sendKey(CalcKey.NUM4);
-                break;
-            case R.id.calc_num_5_button:
-                sendKey(CalcKey.NUM5);
-                break;
-            case R.id.calc_num_6_button:
-                sendKey(CalcKey.NUM6);
-                break;
-            case R.id.calc_num_7_button:
-                sendKey(CalcKey.NUM7);
-                break;
-            case R.id.calc_num_8_button:
-                sendKey(CalcKey.NUM8);
-                break;
-            case R.id.calc_num_9_button:
-                sendKey(CalcKey.NUM9);
-                break;
-            case R.id.calc_dot_button:
-                sendKey(CalcKey.DOT);
-                break;
-            case R.id.calc_result_button:
-                sendKey(CalcKey.RESULT);
-                break;
-            case R.id.calc_del_button:
-                sendKey(CalcKey.DEL);
-                break;
-        }
+        CalcKey key = lookupKey(viewId);
+        if (key != null)
+            sendKey(key);
     }
 
     @Override
